The pushed question list loads its data exactly once, when the screen opens. If that load brings nothing back, for example because the network was briefly down, the callback shows the empty view and the user is stuck. The only way to try again is to leave the screen and come back through the previous one. The empty state should let the user reload the same record and subject in place. A reload that succeeds should show the list again rather than leave it hidden. Repeated taps must not start overlapping loads.

Today initContent does everything in one pass. It finds the views and wires the back layer and the list click. It shows the loading dialog through showProgressDialog2, reads error_question_record_id (default 0) and subject_id (default 1) from the intent into two local variables, and starts a PushQuestionSyncThread with them. Nothing keeps those two ids once initContent returns. Nothing in the activity can start the thread a second time.

The result arrives through PushQuestionListCallback. From what I know of that class, when there is nothing to show it sets the list view to GONE and the empty view to VISIBLE, and when work arrives it stores it through setWork. So a failed or empty first load leaves the screen with a hidden list, a visible empty view, and no action the user can take except back. The empty view has no click listener. onClick only knows R.id.title_back_layer.

The wanted behaviour is that the empty view also acts as a retry. Tapping it runs the same load again for the same record and subject. I do not want a separate button or a menu entry. The layout would need a new view and the strings would need new resources, and this screen already has a view that appears exactly when a retry makes sense. Reusing the empty view keeps the change inside this activity. It needs no new resources and needs no change to the callback or the thread.

For a second load to be possible, the two ids have to outlive initContent. I turn the locals into the fields errorQuestionRecordId and subjectId and fill them from the intent in the same place, with the same defaults, 0 and 1. An intent with error_question_record_id 42 and subject_id 3 therefore still starts the first thread with 42 and 3. An intent without extras still starts it with 0 and 1. I also name the two extra keys with private constants, so the keys read at start-up and the ids used on retry come from one place. The key strings stay the same, so every caller that builds this intent keeps working.

The loading steps move into a private loadPushQuestions method. It shows the loading dialog with R.string.loading_push_question_data and starts PushQuestionSyncThread with the stored ids. initContent calls it after dataManager is assigned. The thread reads the manager through getDataManager, so the assignment has to come before the first start, and that order stays as it is today. The existing comment that the dialog is shown before the thread starts moves with those lines and is still true there.

The subtle part is visibility. The callback's empty path sets the list to GONE. I expect its success path only fills the list and stores the work. That is probably so, but I still have to check it in the callback. If it is true, a retry that succeeds would fill a list that stays hidden under a visible empty view. So before each load, loadPushQuestions makes the list VISIBLE and the empty view GONE. A successful retry then shows the rows. A retry that fails again gets its visibility set back by the callback exactly as the first failure did.

Hiding the empty view at the start of the load also guards against overlapping loads, and it does so without a separate in-flight flag. The only way to trigger a retry is to tap the empty view. Once it is GONE it cannot be tapped again until the callback has finished the load and decided to show it. A flag would need clearing on every outcome, and the failure path lives in the callback, which I do not want to touch for this. The loading dialog is probably modal as well, which makes a stray tap even less likely, but I do not rely on that.

There is one visible difference on the first load. The empty view and the list are now explicitly GONE and VISIBLE while the first load runs. If the layout already starts with the empty view hidden and the list shown, which is probably the case, nothing changes. If the layout started with the empty view showing, it would now stay hidden until the callback decides. That is the more sensible state during a load anyway, and I accept it.

The click wiring adds noDataView.setOnClickListener(this) next to the existing back layer registration. onClick gains a case for R.id.push_question_list_no_data_view that calls loadPushQuestions. The default case and the back case stay as they are. onItemClick is unchanged. Rows exist only once a list has been loaded. A retry that succeeds replaces the stored work through setWork, so a row tap after a retry opens PushQuestionDetailsActivity with the new work and the tapped position.

Some edge cases need thought. If the server has no pushed questions for the record, a retry simply comes back empty and the callback shows the empty view again. That is harmless and costs one request per tap. If the first load succeeded, the empty view is never visible and no retry is possible, which is what I want. If a retry comes back empty after a previous success, setWork is probably not called on that path. The old work stays stored, but the list is hidden, so no row can be tapped with it.

The static accessors stay exactly as they are. The thread and the callback keep using getDataManager, getCallback, getListView, getNoDataView and setWork with the same signatures and results. The requestCallback field is still built when the field is initialised, with this activity in both argument slots, and a retry reuses that same callback object. The header comment describes initContent as showing the dialog and starting the thread itself. I update it to say that initContent stores the ids and starts loading, and that tapping the empty view loads again with the same ids.

Take an example. An intent carries record 42 and subject 3, and the first request fails. Today the callback hides the list and shows the empty view, and tapping that view does nothing. With the new code, the tap hides the empty view, shows the list and the loading dialog, and starts a second PushQuestionSyncThread with 42 and 3. If that request returns work, setWork stores it and the rows appear in the now visible list. If it fails again, the callback shows the empty view once more and the user can tap again.

A test should pin down four things. An intent without extras still loads with 0 and 1. Tapping the empty view starts exactly one new load with the stored ids. The list becomes visible again before a retry, so a successful retry shows its rows. The empty view cannot start a second load while it is hidden. It is also worth asserting that the back layer still finishes the screen and that row taps still pass push_error_question_work and selected_index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the pushed error questions for one error record and subject. initContent sets up the
- * title, shows a loading dialog and starts a PushQuestionSyncThread with the record id and subject
- * id taken from the intent. That thread and the callback reach this screen's private state through
- * the static accessors, and the loaded work is stored through setWork. Tapping a row opens
- * PushQuestionDetailsActivity with that work and the row position.
+ * title, keeps the record id and subject id taken from the intent and starts loading: a loading
+ * dialog is shown and a PushQuestionSyncThread is started with those ids. That thread and the
+ * callback reach this screen's private state through the static accessors, and the loaded work is
+ * stored through setWork. When the callback shows the empty view, tapping it loads again with the
+ * same ids. Tapping a row opens PushQuestionDetailsActivity with that work and the row position.
  */
 package com.daltevan.android.threeminuteclassroom.ui.errorquestions;
 
@@ -38,12 +39,27 @@
      * Built when the field is initialised, with this activity passed in both argument slots.
      */
     private RequestCallback requestCallback = new PushQuestionListCallback(this, this);
+    /**
+     * Intent extra naming the error record whose pushed questions are listed.
+     */
+    private static final String EXTRA_ERROR_QUESTION_RECORD_ID = "error_question_record_id";
+    /**
+     * Intent extra naming the subject of the pushed questions.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    /**
+     * Kept from the intent so that a retry from the empty view loads the same list.
+     */
+    private long errorQuestionRecordId;
+    private int subjectId;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.push_question_list_layout);
         listView = (ListView) findViewById(R.id.push_question_list_listview);
         noDataView = (TextView) findViewById(R.id.push_question_list_no_data_view);
+        // The empty view doubles as a retry for the same record and subject.
+        noDataView.setOnClickListener(this);
 
         View titleBackLayer = findViewById(R.id.title_back_layer);
         titleBackLayer.setVisibility(View.VISIBLE);
@@ -54,15 +70,28 @@
         titleLeftText.setVisibility(View.VISIBLE);
         titleLeftText.setText(R.string.push_question_list);
 
+        dataManager = ErrorQuestionManager.getInstance();
+        Intent intent = getIntent();
+        // Defaults are 0 for the record id and 1 for the subject when the extras are absent.
+        errorQuestionRecordId = intent.getLongExtra(EXTRA_ERROR_QUESTION_RECORD_ID, 0);
+        subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 1);
+        loadPushQuestions();
+    }
+
+    /**
+     * Loads the pushed questions for the stored record and subject. Used for the first load and
+     * for every retry from the empty view.
+     */
+    private void loadPushQuestions() {
+        // Hide the empty view first: it cannot be tapped again until the callback shows it for
+        // this load, so loads never overlap. The list is shown again because the callback hides
+        // it when a previous load brought nothing back.
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
         int resId = R.string.loading_push_question_data;
         // The dialog is shown before the sync thread starts.
         showProgressDialog2(resId);
-
-        dataManager = ErrorQuestionManager.getInstance();
-        Intent intent = getIntent();
-        // Defaults are 0 for the record id and 1 for the subject when the extras are absent.
-        long errorQuestionRecordId = intent.getLongExtra("error_question_record_id", 0);
-        int subjectId = intent.getIntExtra("subject_id", 1);
         new PushQuestionSyncThread(this, errorQuestionRecordId, subjectId).start();
     }
 
@@ -81,6 +110,10 @@
         switch (v.getId()) {
         case R.id.title_back_layer: {
             this.onBackPressed();
+            break;
+        }
+        case R.id.push_question_list_no_data_view: {
+            loadPushQuestions();
             break;
         }
         default: {
